Opening the DNS dialog crashes the app when the activity's window is no longer valid, for example because the activity has just been destroyed. The failed attempt also leaves the dialog's status observer registered with the controller. A dialog that cannot be shown should simply not appear, without an exception reaching the caller and without leaving anything registered. A dialog that does open should still show the current status.

showVpnModal stores the observer in modalObserver and registers it with DnsVpnController before the dialog is on screen. Only at the very end does it set modal and call d.show(). On Android, show() throws WindowManager.BadTokenException when the activity's window token is no longer valid, and nothing here catches it. The exception therefore leaves showVpnModal, and the observer stays registered. A dialog that was never shown is never dismissed either, so cleanup that depends on dismissal does not run for it.

The leftover registration matters because the observer renders into the dialog's views, so the controller keeps those views and their activity reachable. OpenDnsVpnAction calls HomeVpnUiDelegate(activity).showVpnModal() on a delegate it does not keep, so no later call on that delegate can clean up. I could keep the present order and undo the registration in a catch block, but that means a third copy of the cleanup. It would also have already overwritten modal and modalObserver, which may belong to a dialog that is still open. Showing first and recording state afterwards leaves nothing to undo.

I catch only WindowManager.BadTokenException, because it has one clear meaning here: there is no valid window to attach to. Any other exception from show() points to a different fault and should still surface. I don't add a message for the user, since the screen that would carry it is the one going away. What a caller can notice is that showVpnModal now returns normally in this case, so the function's documentation should say so.

Registering later opens a small gap: a status change that arrives after the dialog's text was first filled in, but before the observer is attached, would be missed. Calling renderStatus once more with DnsVpnController.status right after addObserver closes that gap. If the status has not changed, the call just renders the same status again. User input cannot slip into the gap, because clicks are handled on the main thread, which is still busy inside showVpnModal.

Take an activity that is already destroyed. Today addObserver runs, modal is set to the new dialog, show() throws, and the caller gets the BadTokenException with one observer left behind. With the new order, show() throws first, the function returns, addObserver is never reached, and modal and modalObserver keep their previous values, null for a fresh delegate. For a running activity, show() succeeds, then both fields are set, the observer is registered once and the status is rendered. A test should pin down both cases: no exception and no added observer for the destroyed activity, and exactly one added observer for the running one. It is also worth a test that the dialog shows CONNECTED when the status changes to that value just before registration.

@@ -130,6 +130,11 @@
         }
     }
 
+    /**
+     * Opens the DNS dialog. When the activity's window is no longer valid (for example, the
+     * activity was already destroyed) the dialog cannot be attached; the call then returns
+     * without showing anything and without registering an observer.
+     */
     fun showVpnModal() {
         // The fullscreen theme, transparent background and MATCH_PARENT layout make the dialog
         // cover the whole screen; FLAG_KEEP_SCREEN_ON keeps the display awake while it shows.
@@ -225,9 +230,6 @@
             }
         }
 
-        modalObserver = observer
-        DnsVpnController.addObserver(observer)
-
         d.setOnShowListener {
             applyImmersive(d)
             try {
@@ -246,8 +248,22 @@
             modal = null
         }
 
+        try {
+            d.show()
+        } catch (_: WindowManager.BadTokenException) {
+            // The dialog never opened, so its dismiss listener will not run; nothing has been
+            // stored or registered for it yet, so there is nothing to undo.
+            return
+        }
+
+        // Stored and registered only once the dialog is showing, so that a failed show leaves no
+        // observer behind in the controller.
         modal = d
-        d.show()
+        modalObserver = observer
+        DnsVpnController.addObserver(observer)
+        // Renders again in case the status changed between the first render and the registration
+        // above.
+        renderStatus(status, disconnect, DnsVpnController.status)
     }
 
     private fun updateProfileSelection(
